The score comparison chart ignores most of what the server sends back. The analysis request fills a list of comparisons, each with its own title and minimum and maximum marks. The chart, however, only draws the first entry. Any further comparisons are silently dropped, even though their titles are already collected and then thrown away. Students whose test has several comparison groups should see every group as its own line, each named in the legend. When only one comparison comes back, the chart should look exactly as it does now.

Today openChart has a clear shape. When scoreComparisionList is non-empty, it fills a titles array and an ids array from every element, then uses neither. It then builds a single three-value array from obtMarks and the first element's getMinMarks and getMaxMarks, and passes that to setData. A comment there states the limitation directly: "Only the first comparison's min and max are plotted." The field comment on scoreComparisionList says the same: openChart reads only its first element.

So the work of reading every comparison's title is already done. The gap is that setData only knows how to draw one line. It takes a flat int array and turns each value into an Entry at its index. It then either reuses data set 0 or builds one styled LineDataSet labelled "Score Comparision". Nothing in it could take a second series.

RWRequest.getTestAnalysisJsonResponse fills the list the activity hands it. That it can put more than one entry there is probably what the list type, and the per-entry titles, are for. Dropping those entries without a word is the real weakness.

I considered a picker that chooses which comparison to show, using the titles array as its choices. That needs new UI and interaction for something a line chart can show at once. The x axis is already laid out as three fixed categories, "Your score", "Minimum" and "Maximum", at x = 0, 1 and 2. Every comparison fits those same categories. Extra lines that all start at the student's mark and then go to each group's minimum and maximum read naturally. So I will draw one LineDataSet per comparison.

openChart will build a String array of labels and an int[][] of rows, one row per comparison. Each row holds obtMarks, that comparison's minimum and its maximum. Take obtMarks 7 with one comparison of min 3 and max 9. Today that gives the points (0,7), (1,3) and (2,9) in one set labelled "Score Comparision". After the change it gives exactly the same single set with the same label. Now take obtMarks 7 with comparisons (3, 9) and (5, 8). Today only (0,7), (1,3), (2,9) appear. With the change a second line appears too, through (0,7), (1,5) and (2,8), named by that comparison's title.

For the label, a single comparison keeps the existing "Score Comparision" text, so the common case does not change at all. With several, each line is named by getTitles(). That value comes from the server and may be null or blank. In that case I fall back to "Score Comparision" followed by the one-based position, so the legend never shows an empty entry. I'll put this choice in a small helper beside setData rather than inline in the loop, so the single-versus-many rule sits in one place. The unused ids array goes away with the loop rewrite, since it is local and nothing reads it.

setData changes its signature to take the labels and the rows. It is private and its only caller is openChart, so no other class depends on it. Each row becomes its own list of Entries, with x at the array index as before. The reuse branch used to fire when the chart held any data set and overwrote set 0. Now it fires only when the chart already holds exactly one data set per row. In that case each set gets its row's values and label, and the same three notify calls run. Otherwise the chart gets fresh data with one styled set per row.

For a single comparison this keeps the old behaviour. If one set already exists, the count of one matches one row and the set is reused. If there is no data, a set is built. If a chart held a data set count that differs from the new number of rows, silently reusing set 0 would leave stale or missing lines. Rebuilding is the honest choice there. openChart already guards the empty list with its toast, so setData never sees zero rows.

The styling block is long: dashed line, circle settings, form size, value text size, dashed highlight and fill. Wrapping it in a loop would indent it a level deeper. I'll move it into a helper that builds one styled set from a list of entries, a label and a colour. Both the first and later sets then share every setting except colour.

Colour is the one thing that must differ between lines. Otherwise several dashed black lines with identical points are indistinguishable. I'll add a small static palette that starts with Color.BLACK, so the first line keeps today's black line and circles. It continues with Color.BLUE, Color.RED, Color.MAGENTA, Color.DKGRAY and Color.CYAN, and the index wraps with a modulo when there are more comparisons than colours. These are all constants on the Color class the file already imports, so nothing new is needed.

The fill needs one detail. Today the single set draws a filled area with the library's default fill colour. To keep the first line identical, it keeps that default. Later sets set their fill colour to their line colour, so overlapping areas stay readable and match their line. setFillColor belongs to the same LineDataSet type the file already styles, so it is within the library in use.

The top-of-file comment says openChart passes three values to setData. The field comment says only the first element is read. The setData javadoc speaks of a single array, and the comment in openChart names the first-only behaviour. All four become false with the change, so each is rewritten to describe one row of three values per comparison and one line per row. The doInBackground comment about a fresh list per run stays true as it is.

Some things stay as they are. obtMarks is still computed in onCreate before the task starts and is still the first point of every line. The y axis is still fixed at 0 to 100 and the x axis at 0 to 3. The "No analysis to show" toast still covers an empty list, and onPostExecute's status handling is untouched. Callers start this activity with the same extras as before and need no change.

A test should pin three things down. First, a single comparison yields exactly one data set labelled "Score Comparision", with entries (0, obtMarks), (1, min) and (2, max), a black line and the default fill. Second, two comparisons yield two data sets in list order. Both start at obtMarks, each carries its own minimum and maximum, the second is blue, and each is labelled by its title. Third, a comparison with a null or blank title gets the numbered fallback label, and a seventh comparison wraps back to black.

@@ -4,8 +4,8 @@
  * from the intent and takes the marks from the "obtMarks" extra, or else counts correct answers
  * stored in the report database. It then starts GetTestAnalysis, which hands a fresh list to
  * RWRequest off the UI thread. onPostExecute checks the returned status pair and, on success,
- * calls openChart. openChart reads that shared list and the marks and passes three values to
- * setData.
+ * calls openChart. openChart reads that shared list and the marks and passes one row of three
+ * values per comparison to setData, which draws one line for each row.
  */
 package com.lantevex.revise;
 
@@ -53,9 +53,15 @@
 	 */
 	int testBookId = 0, attemptID = 0;;
 	/**
-	 * Replaced by a new list on each background run; openChart reads only its first element.
+	 * Replaced by a new list on each background run; openChart draws one line for every element.
 	 */
 	private ArrayList<ScoreComparision> scoreComparisionList = null;
+	/**
+	 * Line colours for successive comparisons. The first stays black so a single comparison looks
+	 * as before; further comparisons cycle through the rest.
+	 */
+	private static final int[] COMPARISON_COLORS = new int[]{Color.BLACK, Color.BLUE, Color.RED,
+			Color.MAGENTA, Color.DKGRAY, Color.CYAN};
 	private ArrayList<String> testIdArrayList = null;
 	int testId;
 	String test_title;
@@ -193,16 +199,17 @@
 
 		// An empty list shows a toast and leaves the chart without data.
 		if (scoreComparisionList.size() > 0) {
-			String[] titles = new String[scoreComparisionList.size()];
-			int[] ids = new int[scoreComparisionList.size()];
-			for (int i = 0; i < scoreComparisionList.size(); i++) {
-				ids[i] = i + 1;
-				titles[i] = scoreComparisionList.get(i).getTitles();
-			}
-			// Only the first comparison's min and max are plotted. For example, obtMarks 7, min 3
-			// and max 9 give points (0,7), (1,3) and (2,9).
-			int[] values = new int[]{obtMarks, scoreComparisionList.get(0).getMinMarks(), scoreComparisionList.get(0).getMaxMarks()};
-			setData(values);
+			int count = scoreComparisionList.size();
+			String[] titles = new String[count];
+			int[][] values = new int[count][];
+			for (int i = 0; i < count; i++) {
+				ScoreComparision comparision = scoreComparisionList.get(i);
+				titles[i] = comparisionLabel(comparision.getTitles(), i, count);
+				// Every comparison starts at the student's mark. For example, obtMarks 7 with
+				// comparisons (3, 9) and (5, 8) give lines (0,7) (1,3) (2,9) and (0,7) (1,5) (2,8).
+				values[i] = new int[]{obtMarks, comparision.getMinMarks(), comparision.getMaxMarks()};
+			}
+			setData(titles, values);
 		} else {
 			Toast.makeText(getApplicationContext(), "No analysis to show",
 					Toast.LENGTH_LONG).show();
@@ -211,62 +218,54 @@
 	}
 
 	/**
-	 * Each value becomes an Entry at its array index.
-	 */
-	private void setData(int[] scoreICompariates) {
-
-		ArrayList<Entry> values = new ArrayList<Entry>();
-
-		for (int i = 0; i < scoreICompariates.length; i++) {
-			float val = (float) (scoreICompariates[i]);
-			values.add(new Entry(i, val));
-		}
-
-		LineDataSet set1;
-
-		// When the chart already holds a data set, the first one gets the new values and the
-		// notify calls make the chart redraw. Otherwise a styled set is built.
+	 * A single comparison keeps the original legend label; with several, each line is named by
+	 * its title, or numbered when the title is missing.
+	 */
+	private String comparisionLabel(String title, int index, int count) {
+		if (count == 1) {
+			return "Score Comparision";
+		}
+		if (title == null || title.trim().length() == 0) {
+			return "Score Comparision " + (index + 1);
+		}
+		return title;
+	}
+
+	/**
+	 * Each row of values becomes one line, named by the label at the same position; within a row
+	 * each value becomes an Entry at its array index.
+	 */
+	private void setData(String[] labels, int[][] scoreICompariates) {
+
+		ArrayList<ArrayList<Entry>> valueRows = new ArrayList<ArrayList<Entry>>();
+
+		for (int row = 0; row < scoreICompariates.length; row++) {
+			ArrayList<Entry> values = new ArrayList<Entry>();
+			for (int i = 0; i < scoreICompariates[row].length; i++) {
+				float val = (float) (scoreICompariates[row][i]);
+				values.add(new Entry(i, val));
+			}
+			valueRows.add(values);
+		}
+
+		// When the chart already holds one data set per row, each gets its new values and the
+		// notify calls make the chart redraw. Otherwise a styled set is built for every row.
 		if (chart.getData() != null &&
-				chart.getData().getDataSetCount() > 0) {
-			set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-			set1.setValues(values);
-			set1.notifyDataSetChanged();
+				chart.getData().getDataSetCount() == valueRows.size()) {
+			for (int row = 0; row < valueRows.size(); row++) {
+				LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(row);
+				set1.setValues(valueRows.get(row));
+				set1.setLabel(labels[row]);
+				set1.notifyDataSetChanged();
+			}
 			chart.getData().notifyDataChanged();
 			chart.notifyDataSetChanged();
 		} else {
-			// create a dataset and give it a type
-			set1 = new LineDataSet(values, "Score Comparision");
-			set1.setDrawIcons(false);
-
-			// draw dashed line
-			set1.enableDashedLine(10f, 3f, 0f);
-
-			// black lines and points
-			set1.setColor(Color.BLACK);
-			set1.setCircleColor(Color.BLACK);
-
-			// line thickness and point size
-			set1.setLineWidth(1f);
-			set1.setCircleRadius(3f);
-
-			// draw points as solid circles
-			set1.setDrawCircleHole(false);
-
-			// customize legend entry
-			set1.setFormLineWidth(1f);
-			set1.setFormSize(15.f);
-
-			// text size of values
-			set1.setValueTextSize(9f);
-
-			// draw selection line as dashed
-			set1.enableDashedHighlightLine(10f, 3f, 0f);
-
-			// set the filled area
-			set1.setDrawFilled(true);
-
 			ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-			dataSets.add(set1); // add the data sets
+			for (int row = 0; row < valueRows.size(); row++) {
+				dataSets.add(createComparisionSet(valueRows.get(row), labels[row],
+						COMPARISON_COLORS[row % COMPARISON_COLORS.length], row == 0));
+			}
 
 			// create a data object with the data sets
 			LineData data = new LineData(dataSets);
@@ -274,6 +273,48 @@
 			// set data
 			chart.setData(data);
 		}
+	}
+
+	/**
+	 * Builds one styled line; only the colour, and for later lines the fill colour, differ
+	 * between comparisons.
+	 */
+	private LineDataSet createComparisionSet(ArrayList<Entry> values, String label, int color, boolean defaultFill) {
+		// create a dataset and give it a type
+		LineDataSet set1 = new LineDataSet(values, label);
+		set1.setDrawIcons(false);
+
+		// draw dashed line
+		set1.enableDashedLine(10f, 3f, 0f);
+
+		// lines and points in the comparison's colour
+		set1.setColor(color);
+		set1.setCircleColor(color);
+
+		// line thickness and point size
+		set1.setLineWidth(1f);
+		set1.setCircleRadius(3f);
+
+		// draw points as solid circles
+		set1.setDrawCircleHole(false);
+
+		// customize legend entry
+		set1.setFormLineWidth(1f);
+		set1.setFormSize(15.f);
+
+		// text size of values
+		set1.setValueTextSize(9f);
+
+		// draw selection line as dashed
+		set1.enableDashedHighlightLine(10f, 3f, 0f);
+
+		// set the filled area; the first line keeps the default fill colour
+		set1.setDrawFilled(true);
+		if (!defaultFill) {
+			set1.setFillColor(color);
+		}
+
+		return set1;
 	}
 	/**
 	 * Runs the analysis request off the UI thread and returns a status pair: a flag first, then a
